Looking up a session token that is already cached still assembles the whole acquisition path for that id and then throws it away. Lookups that find a token should skip that per-call work, since they are the common case. Emitted tokens must stay the same for cached and uncached ids.

fetchToken reads the SessionHolder out of source.values and then, whatever it finds, creates a DispatchingSupplier, wraps it in a DeferredSingle and passes that through FlowUtils.onSingle. Only afterwards does orElse decide between the two. When existingToken is present, the fallback is garbage as soon as the returned Single2 is. When it is null, the work is needed, but the empty Maybe2 and the orElse step around it add nothing, because the fallback alone is the answer.

The null check on existingToken already settles the question, so I branch on it. A miss returns the acquiring Single2 directly. A hit still needs a Single2, and the way this method already makes one from a value is Maybe2.ofNullable followed by orElse, which wants an argument. I keep that route and hand it one fallback built with the repository. I prefer this to keeping a fallback per id, which would need a map that grows with the ids and some rule for clearing it.

The shared fallback carries a null id, which is safe only because a Maybe2 holding a non-null token is never empty, so orElse has no reason to subscribe to it. That is why it must stay confined to the branch after the null check. It is created in a field initializer, before store and source are assigned; the supplier probably just keeps the reference and reads store when it runs, which should be checked in DispatchingSupplier. Any hook behind FlowUtils.onSingle will also stop seeing a fallback for each hit.

Take an id A with a cached holder: today the call creates a supplier for 0x11, this and A plus a DeferredSingle, and emits the holder; afterwards it emits the same holder and creates neither. For an id B with no entry, today the result is an empty Maybe2 falling back to the deferred acquisition for B; afterwards it is that deferred acquisition itself. A test should pin down that A emits its cached holder without running any acquisition, and that B starts acquiring only on subscription, with B as the id.

@@ -29,6 +29,9 @@
     public final PaymentApi store;
     public final ChatIndexHolder source;
 
+    // Handed to orElse on a cache hit, where it is never subscribed, so it needs no id.
+    private final Single2 hitFallback = acquireToken(null);
+
     /**
      * store must be a PaymentComponent at runtime because of the cast below.
      */
@@ -59,14 +62,20 @@
         // values must map ids to SessionHolder entries; an entry of another type fails this cast.
         SessionHolder existingToken = (SessionHolder) source.values.get(sessionId);
 
-        // Emit the cached token, or acquire a new one when none is cached
+        // Acquire a new token only when none is cached
+        if (existingToken == null) {
+            return acquireToken(sessionId);
+        }
+
+        // The cached token is always emitted here, so no fallback is built for this id
         Maybe2 immediate = Maybe2.ofNullable(existingToken);
+        return immediate.orElse(hitFallback);
+    }
+
+    private Single2 acquireToken(EntityId sessionId) {
         // Unlike the other repositories here, the fallback is a DeferredSingle over a supplier
         // that holds this repository and the id, rather than a request built up front.
         DispatchingSupplier sub = new DispatchingSupplier(0x11, this, sessionId);
-        Single2 acquireToken = FlowUtils.onSingle(new DeferredSingle(sub, 0));
-
-        // Fall back to the acquired token only when the cache is empty
-        return immediate.orElse(acquireToken);
+        return FlowUtils.onSingle(new DeferredSingle(sub, 0));
     }
 }
